The service-record screen can fire a request for a meaningless path when it is opened without its item id or num, and it crashes when the server reports success but returns an empty record. It should tell the user the form cannot be loaded and close instead.

initData builds the request path straight from the launching intent. getIntExtra("item_id", 0) falls back to 0, and getStringExtra("num") yields null, which concatenation turns into the text "null". Launching with no extras therefore requests after_services/0/return_policy_list?access_token=...&num=null. The spinner runs, the server probably rejects the request, and the user is left on an empty page titled 申请单. The success path has a second gap. When "data" is a JSON null, obj.getString("data") returns the string "null". Gson parses that, or an empty string, to a null Service, and the next call, service.getItems(), throws a NullPointerException that the JSONException catch does not handle. The activity crashes.

I want both cases to end the same way: a toast saying the form cannot be loaded, then finish(), so the user is returned to the list they came from. For the extras, I read them once into locals before showProgressBar and refuse to send the request when item_id is 0 or num is null. Checking before the spinner starts means there is nothing to dismiss. The request then uses the same locals, so the path it builds is identical for valid input. Item ids probably start at 1, so 0 is a safe "missing" signal. For the response, a null check right after fromJson covers both the JSON-null and empty-string cases. I chose that over catching NullPointerException, because a broad catch would also hide real bugs in the adapter or the image loader.

The comment on the path describes the "null" and 0 fallbacks, and it becomes false once those cases are rejected, so I rewrite it. Nothing changes on the error branch or in onFailure. A test should cover three cases. First, an intent without num produces a toast and a finish, and no HTTP call. Second, {"status":true,"data":null} produces the same toast and a finish, with no crash. Third, item_id 7 with num "3" still requests after_services/7/return_policy_list?access_token=...&num=3 and fills the views as before.

@@ -72,14 +72,21 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
+		final int itemId = getIntent().getIntExtra("item_id", 0);
+		final String num = getIntent().getStringExtra("num");
+		if (itemId == 0 || num == null) {
+			ToastUtil.show(LookServiceDetailsActivity.this, "无法获取申请单信息");
+			finish();
+			return;
+		}
 		showProgressBar();
-		// The path embeds item_id, which defaults to 0 when the extra is absent, and num, which
-		// string concatenation turns into the text "null" when absent. For example, item_id 7 and
-		// num "3" give after_services/7/return_policy_list?access_token=...&num=3.
+		// Both extras are checked above, so the path never carries the default item_id 0 or the
+		// text "null" for num. For example, item_id 7 and num "3" give
+		// after_services/7/return_policy_list?access_token=...&num=3.
 		HttpUtils.executeGet(this, "after_services/"
-				+ getIntent().getIntExtra("item_id", 0)
+				+ itemId
 				+ "/return_policy_list?access_token=" + AbaseApp.getToken()
-				+ "&num=" + getIntent().getStringExtra("num"), null,
+				+ "&num=" + num, null,
 				new HttpRequestListener() {
 					@Override
 					public void onSuccess(String response) {
@@ -95,6 +102,13 @@
 								Gson gson = new Gson();
 								service = gson.fromJson(obj.getString("data"),
 										Service.class);
+								if (service == null) {
+									ToastUtil.show(
+											LookServiceDetailsActivity.this,
+											"无法获取申请单信息");
+									finish();
+									return;
+								}
 								serviceAdapter = new LookServiceDetailsAdapter(
 										LookServiceDetailsActivity.this,
 										service.getItems());
